The download task repeatedly converts its controller to the concrete type. The constructor does it once and discards the result, then cancel and pause each do it again inside the lock. The debug call repeats its own conversion and the same tag in both methods. This buries the short sequences that matter, and the type assumption has to be kept right in several places. State each of these once within the class. Everything else stays as it is: the public fields and their types, the log texts, the order of steps under the lock, and the failure at construction for an unsuitable controller.

The constructor already establishes that the injected controller is a DvtFileDownloadControllerImpl: it casts it into tmpController, reaches through that to the local file manager, and resets the transfer state. Then the typed reference goes out of scope. The only thing that survives is the public controller field, declared with the interface type, so cancel() and pause() each cast again before they can call cancelDownload() or pauseDownload(). The cause of the repetition is simply that the one checked reference is thrown away.

The logging has the same shape on a smaller scale. Both methods open with a cast of log to LogImpl and the literal tag "transport.DownloadFileTask", and only the message differs. Two copies of a tag can drift apart without anything failing, and the cast makes the first line of each method harder to read than its content deserves.

I want to keep the typed reference in a private final field, controllerImpl, assigned where tmpController is assigned today. The obvious alternative is to change the type of the public controller field itself. I prefer not to: the background task and the queue read that field and cast it themselves, and the generated-style factory passes the interface type to the constructor. Those casts would probably still compile, but widening a private cleanup into the type of a public member is more than this needs. A private accessor that casts on every call would also remove the visible repetition, but it would keep redoing a check the constructor has already settled.

Two references to one object can be a hazard if they can diverge. Here they cannot, because controller is final and so is the new field, and both are set from the same constructor argument. A short comment on the field should say that it is the same object under another type, so nobody takes it for a second controller.

For the log I choose a small private method, logDebug, that takes the message and holds both the cast and the tag. I leave the LogImpl cast at call time instead of moving it into the constructor as well. Today a Log that is not a LogImpl only fails when cancel() or pause() runs, before the lock is taken; casting it up front would turn that into a construction failure, which is a change in behaviour that a tidy-up has no business making.

The controller is the opposite case, since its failure already belongs to construction. Take a controller that implements the interface but is not a DvtFileDownloadControllerImpl: at present the assignment to tmpController throws ClassCastException, and afterwards the assignment to controllerImpl throws the same exception at the same point, before any state is reset. If the controller is right but its local file manager is not a LocalFileManagerImpl, the second cast still throws before resetTransferState() runs. The comment there should keep saying so, and can add why the early check is useful.

The sequences under the lock must not move. If cancel() is called on a task that has never started a download, task is null, so the present code logs "cancel()", skips task.cancel() and calls cancelDownload() once; the new code does exactly that through controllerImpl. If pause() is called and the clock reads 1700000000000 once pauseDownload() has returned, pausedAt becomes 1700000000000 either way. That order matters to the queue, which compares pausedAt with zero and uses it to shift the last progress time on resuming.

No new behaviour needs a test, but a few checks would pin the old one. Constructing the task should reset the transfer state once, and an unsuitable controller should fail right there. Cancelling should stop a running task before the controller is told, and should still reach the controller when task is null. Pausing should ask the controller first and leave pausedAt non-zero. The logged tag and the two message texts should also stay as they are.

@@ -28,14 +28,13 @@
         this.controller = controller;
         this.downloadQueue = downloadQueue;
 
-        // The casts require the injected controller to be a DvtFileDownloadControllerImpl whose
-        // local file manager is a LocalFileManagerImpl. Any other implementation throws
-        // ClassCastException here.
-        DvtFileDownloadControllerImpl tmpController = (DvtFileDownloadControllerImpl) controller;
-        LocalFileManagerImpl localFileManager = (LocalFileManagerImpl) tmpController.localFileManager;
+        // The injected controller has to be a DvtFileDownloadControllerImpl whose local file
+        // manager is a LocalFileManagerImpl. Any other implementation throws ClassCastException
+        // here, when the task is created, and not later when it is paused or cancelled.
+        controllerImpl = (DvtFileDownloadControllerImpl) controller;
         // Reset the local file manager state for this task. With the attempt counter at zero,
         // handleException2 counts this task's failures against its limit of two from a clean start.
-        localFileManager.resetTransferState();
+        ((LocalFileManagerImpl) controllerImpl.localFileManager).resetTransferState();
     }
 
     public final DvtFileDownloadController controller;
@@ -46,17 +45,23 @@
     public long savedTime;
 
     /**
+     * The same object as {@link #controller}, under the type that this task needs for pausing and
+     * cancelling. The public field keeps the interface type for the classes that read it.
+     */
+    private final DvtFileDownloadControllerImpl controllerImpl;
+
+    /**
      * Cancel operation
      */
     public final void cancel() {
-        ((LogImpl) log).debug("transport.DownloadFileTask", "cancel()");
+        logDebug("cancel()");
         // Holding lock serializes this with pause() and onCancel2. The background task is stopped
         // before the controller is told to cancel.
         synchronized(lock) {
             if (task != null) {
                 task.cancel();
             }
-            ((DvtFileDownloadControllerImpl) controller).cancelDownload();
+            controllerImpl.cancelDownload();
         }
     }
 
@@ -79,12 +84,20 @@
      * Pause operation
      */
     public final void pause() {
-        ((LogImpl) log).debug("transport.DownloadFileTask", "pause()");
+        logDebug("pause()");
         // pausedAt is wall-clock milliseconds, taken after the controller has been asked to pause.
         synchronized(lock) {
-            ((DvtFileDownloadControllerImpl) controller).pauseDownload();
+            controllerImpl.pauseDownload();
             // time management
             pausedAt = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Writes a debug message under the tag of this task. The cast stays here and not in the
+     * constructor, so the log implementation only matters once something is logged.
+     */
+    private void logDebug(String message) {
+        ((LogImpl) log).debug("transport.DownloadFileTask", message);
+    }
 }
